Toasts are shown no matter what text they get. When a caller passes an exception message that turns out to be null, or a string that is empty or only whitespace, the user sees an empty box, or in the styled variants a coloured strip with an icon and no words. Stray leading and trailing whitespace or newlines make toasts taller than they need to be. Very long texts, such as raw exception messages, fill the screen. Blank messages should show nothing, and every other message should be trimmed and kept to a reasonable length.

The helper has two ways to put text on screen. Every coloured toast goes through showToast, which posts a ToastRunnable to the main Looper; styled adds only a step before that, resolving a colour and an icon from AppUtils.appContext. Every plain toast goes through plain, which posts a Runnable that calls Toast.makeText with the given length. All the aliases (showSuccessMessage, showBookmarkAdded, showErrorMessage, showMessage, show and the rest) pass the message string on unchanged. Neither path looks at that string before showing it.

That matters because several callers pass text they do not control. The audio dialog passes ex.getMessage() straight to showErrorMessage, and an exception's message is null often enough. Today that call still resolves colorRedChosen and ic_close and posts a ToastRunnable carrying null, which probably ends up as a red strip with a close icon and no words. It looks like an error was reported while nothing was said. The image loader builds its text from a fixed line plus e.getLocalizedMessage(), which can be long and comes from the exception. Plain toasts get the same treatment: showMessage("") or showMessage("   ") puts an empty grey box on screen for the long duration.

What I want is one rule applied to both paths. A message that is null, or has nothing left after trimming, shows no toast at all. Any other message is trimmed at both ends. A message that is still longer than a fixed limit is cut and ends in an ellipsis, so a stray stack of exception text cannot cover the screen. I am choosing 300 characters as the limit. That leaves room for every fixed message in the app, including the two-line error from the image loader, and it stops runaway text.

I put the rule in one private function that returns either the text to show or null, meaning "show nothing". showToast and plain call it and return early on null. styled calls it too, before resolving anything. For a blank message there is then no reason to look up a colour and a drawable on the calling thread, and the two ContextCompat calls are skipped. styled still hands the original message on to showToast, which normalises again. That only works if the function is idempotent, so I make sure a cut result is never longer than the limit. I keep MAX_MESSAGE_LENGTH - 1 characters, trim them, and append the single ellipsis character, so the result is at most 300 long. A second pass finds it neither blank, nor untrimmed, nor too long, and leaves it as it is.

I considered putting the check into every public alias. There are over a dozen of them, and any alias added later would be missed. I also considered putting it inside ToastRunnable. That is a separate class, it would not cover the plain path, and styled would still resolve resources for nothing. The two funnel points are where the check belongs. showToast is public and callers such as the play click listener call it directly, and the book delete listener through showColoredToast, with their own colour and icon, so it has to check for itself rather than trust styled.

Dropping the toast is a choice between evils. I could show a generic fallback text instead, but I have no agreed wording for it in the app's language, and inventing one is not my call here. An error strip with no words tells the user nothing more than no strip, and it looks broken. Silence is the honest outcome when the caller had nothing to say.

Cutting text has a trap. The messages are mostly in Arabic script, which lies in the Basic Multilingual Plane, but emoji or other supplementary characters can appear in exception text. If the cut lands between the high and low halves of a surrogate pair, the string ends in a lone high surrogate and renders as a broken glyph before the ellipsis. So if the character just before the cut is a high surrogate, I move the cut back by one. The result is then one character shorter, still within the limit.

Trimming uses String.trim, which strips characters up to U+0020, including newlines and tabs. It does not strip a no-break space or other Unicode spaces. That is acceptable: the realistic sources of stray whitespace are concatenations with "\n" and padded literals, and those are covered. A message made only of no-break spaces would still show, but that is not something the code produces.

Two examples show the difference. showErrorMessage(null) today resolves the red colour and close icon and posts a ToastRunnable with a null message. With the new lines, styled finds nothing to show and returns before any lookup, so no Runnable is posted. showMessage("  done \n") today shows a long toast whose text carries the surrounding spaces and the trailing newline. With the new lines it shows "done". A 500-character message today is shown whole. With the new lines it becomes its first 299 characters, trimmed, followed by "…", at most 300 characters in all. A message of exactly 300 characters is left untouched, because the comparison is strictly greater than.

Nothing a caller passes correctly changes. Fixed messages such as the feedback confirmation in onSuccess, the deletion confirmation and the page-image notices are short and have no surrounding whitespace, so they come out identical. Colours, icons, lengths and the posting to the main Looper stay as they are. The public static fields are not touched. Callers that set or read them, like the Qari spinner listener or the image-from-ayah screen, see no difference. The shared toast field is probably only written inside ToastRunnable, so a dropped message simply leaves it holding the previous toast.

Two comments become false and need mending. The header says every show method ends in a Runnable posted to the main Looper, which no longer holds for blank messages. The class Javadoc should mention the trimming and the limit, because a caller reading it would otherwise expect its text verbatim. The comment in plain about the length argument stays true.

A test should pin down the rule itself. It should check that null, the empty string and whitespace-only strings produce nothing, that surrounding whitespace and newlines are removed, that a 300-character message passes unchanged, and that a 301-character one comes out as 300 characters ending in the ellipsis. It should check that a supplementary character straddling the cut is kept whole or dropped whole, never split. Running the function twice must give the same result as running it once. With a main-looper shadow, a further test can assert that showError(null) and showMessage("  ") post nothing, while showSuccess("x") still posts one runnable.

@@ -1,6 +1,8 @@
 /*
- * Every show method ends in a Runnable posted to a Handler on the main Looper, so callers on any
- * thread get the toast later, not during the call. Styled variants resolve a colour and icon
+ * Every show method with something to say ends in a Runnable posted to a Handler on the main
+ * Looper, so callers on any thread get the toast later, not during the call. A message that is
+ * null or only whitespace posts nothing; any other is trimmed and, when too long, cut short with
+ * an ellipsis. Styled variants resolve a colour and icon
  * resource pair from AppUtils.appContext and pass them to ToastRunnable; plain variants make a
  * standard Toast with a long or short length. The many aliases share these two paths, and the
  * public static fields are plain mutable state shared by the screens that use them.
@@ -26,9 +28,17 @@
  * Toasts, shown on the main thread whatever thread calls: plain ones, and the coloured ones with
  * an icon built by ToastRunnable. Also holds the ayah-to-video tool's shared selection state. As
  * the listener of a sent feedback, it keeps the feedback document for MainActivity's reply check.
+ * Messages are shown trimmed and at most MAX_MESSAGE_LENGTH characters long; blank ones are not
+ * shown at all.
  */
 public final class MessageHelper implements OnSuccessListener<DocumentReference> {
     public static Toast toast;
+
+    /**
+     * Longest text a toast shows; longer messages, such as raw exception texts, are cut to this
+     * length including the trailing ellipsis.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
 
     /**
      * Selection state of the ayah-to-video tool; all start at 0 and are written elsewhere, e.g.
@@ -54,7 +64,12 @@
     public static void showToast(int color, Drawable icon, String message) {
         // Posting means the toast appears only after the caller returns to the main loop, even
         // when called on the main thread.
-        new Handler(Looper.getMainLooper()).post(new ToastRunnable(color, icon, message));
+        String text = normalize(message);
+        if (text == null) {
+            // Nothing to say: a coloured strip with only an icon would look like a broken message.
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(color, icon, text));
     }
 
     public static void showStyledMessage(int color, Drawable icon, String message) {
@@ -70,6 +85,11 @@
     }
 
     private static void styled(int colorId, int iconId, String message) {
+        // Blank messages are dropped before any resource is resolved for them; showToast
+        // normalises again, which leaves an already normalised text unchanged.
+        if (normalize(message) == null) {
+            return;
+        }
         // Colour and icon are resolved on the calling thread, before the post.
         showToast(ContextCompat.getColor(AppUtils.appContext, colorId), ContextCompat.getDrawable(AppUtils.appContext, iconId), message);
     }
@@ -107,11 +127,16 @@
     }
 
     private static void plain(final String message, final int length) {
+        final String text = normalize(message);
+        if (text == null) {
+            // An empty grey box tells the user nothing, so no toast is posted.
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // length is Toast.LENGTH_SHORT or LENGTH_LONG; the wrappers below pass only those.
-                Toast.makeText(AppUtils.appContext, message, length).show();
+                Toast.makeText(AppUtils.appContext, text, length).show();
             }
         });
     }
@@ -131,4 +156,29 @@
     public static void showShortMessage(String message) {
         plain(message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Returns the text a toast should show for message: trimmed, and cut to MAX_MESSAGE_LENGTH
+     * characters ending in an ellipsis when longer. Returns null when message is null or holds
+     * only whitespace, since such a toast would appear as an empty box. Applying it to its own
+     * result gives the same text back.
+     */
+    private static String normalize(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int cut = MAX_MESSAGE_LENGTH - 1;
+            // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut).trim() + "\u2026";
+        }
+        return text;
+    }
 }
